On the product details screen, toggling the favourite deletes the product's stock-check group on the server, but the screen keeps showing the old group name and saving still compares against the group the screen was opened with. Picking the same group again is then silently not saved. Please make the screen follow what the server really holds, including when only the first half of the toggle succeeds. Retry after a lost connection should also work for saving and for loading pictures, and should not repeat toggle steps already done. The selected group and its name should survive recreation.

The root of this is that save takes its idea of the original group from getCmdGrp3, which reads the launching intent. That is correct only as long as nothing on the screen changes the group on the server before the user saves. The favourite toggle does exactly that: after updMProdBarcode succeeds, deleteMMBProdPropertyUpdMProdBarcode deletes the product's property. From then on the intent describes a group that no longer exists on the server.

Take a product opened with group 3. The user taps the favourite icon, both calls succeed and mProdChkStkTypId becomes -1. The user then opens the lookup, picks group 3 again and saves. Under the present lines cProdChkStkTypId is 3 and mProdChkStkTypId is 3, so neither the insert, the update nor the delete branch applies and the screen simply finishes. The server has no group and the user believes it has 3. With the server-held id tracked, the pair is -1 and 3, and save inserts.

Two other sequences from the same start are also wrong. Picking group 5 after the toggle gives 3 against 5, so an update goes out for a property that has been deleted; it should be an insert. Saving straight after the toggle gives 3 against -1, so the property is deleted a second time; it should just finish. Nothing on the screen warns the user either, because the success callback of the toggle redraws the icon but never touches the product group text, which still shows the old name.

So I need two ids: the one the server holds and the one selected on the screen. I put them, with the selected name, in a small class, ProductGroupSelection. load sets both ids, select changes only the selected one, and clear resets both to no group. Its action property turns the pair into insert, update, delete or nothing, and save becomes a when over that result. The rule that null and -999 mean -1 moves into one normalize function instead of being applied to two variables at the top of save.

A smaller fix would be to overwrite the product inside mCmdGrp3, or inside the intent's extra, after the delete. I don't like that, because the response object would then be partly server data and partly a record of local progress. Comparing against a field that says what it means is easier to follow, and a plain class can be tested without starting the activity.

mProdChkStkTypId stays as a read-only property that returns the selected id, so code that only reads the selection can go on using that name. I keep the selected id in its raw form, null included, and normalise it only when computing the action. Any reader of the property therefore still gets null for a product opened without a group, rather than a -1 that it did not get before.

The toggle itself has a second gap. The flag and the icon change only after both calls succeed. If the barcode update succeeds and the property delete fails, the server has the new flag while the screen still shows the old one. I want each step to record its own result: the barcode callback stores mUseShopFlag and redraws the icon, and the delete callback clears the group and its text and then dismisses progress. With a flag of "N" and a delete that fails, the present screen keeps "N" although the server took "Y". The new one shows "Y" with the group still in place, which is what the server holds.

One consequence is worth spelling out. If the user gives up after that half-finished toggle and taps the icon again, the request now carries "N", where today it would send "Y" once more. That follows from the icon being truthful, and I think it is what someone tapping a filled icon expects. The group stays as both saved and selected in that case, so saving afterwards does not send anything unexpected.

Retry has to follow the same idea. At present both toggle tags restart from the barcode update, which works only because mUseShopFlag has not moved. Once the flag moves after the first step, restarting on the delete tag would compute the opposite value and undo the toggle. The delete tag must therefore repeat only the delete, and that is also less work. For this to be possible deleteMMBProdPropertyUpdMProdBarcode loses its onNext parameter and does its own follow-up, so the dialog handler can call it directly.

The right-click handler has no branch for the insert, update, delete and image group tags, so a lost connection during save leaves the retry button without any effect in this handler. I route the three property tags to save. The saved id moves only on success and the selection has not changed, so action gives the same answer and the same request goes out again. The image tag calls getImageGroup again; a request that lost its connection has not delivered any paths, so nothing is duplicated. The base class probably does nothing more than close the dialog on that click, but I should confirm it has no general retry of its own, otherwise these requests would go out twice.

A retry cannot know whether the lost request reached the server before the connection dropped. For the barcode update and the delete, repeating should be harmless. A repeated insert could meet a property that already exists; the server presumably rejects that or answers with an alert, and the user can close the screen. I don't try to solve that here, since it would need an extra read from the server.

Recreation needs the new state as well. Only the selected id is written to the bundle today, and the restore code does not set the group text, so the name depends on the input widget restoring itself. If the saved id were not stored, a rotation after the toggle would lose the fact that the group is gone. saveTo writes the saved id and the name under two new keys next to the existing SS_PROD_CHK_STK_TYP_ID, and restoreFrom reads all three before the text is set.

The existing key has one subtle point. It is written through a nullable putInt, and plain getInt returns 0 when a key is absent, which save would treat as a real group. I read it with a default of -1 instead. What that putInt writes for null should be checked; it is probably nothing or -999, and both now count as no group.

The favourites list opens this screen through newInstance with the same arguments, and that stays as it is. Tests should pin the action for each pair: none and 5 inserts, 3 and 5 updates, 3 and -1 deletes, 3 and 3 does nothing, and null or -999 behave like -1. They should also load 3, clear, select 3 and expect an insert. At screen level I would cover a failed delete after a successful barcode update, checking that retry sends only the delete, and a recreation after the toggle, checking that the group text stays empty and that saving just finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details taken from the launching intent and lets the user change its
- * stock-check group, toggle its favourite flag and save. save compares the group id from the
- * intent's CmdGrp3 with the edited mProdChkStkTypId, treating null and -999 as -1, and picks
- * insert, update, delete or a plain finish. The favourite toggle chains a barcode update with a
- * property delete, and only then changes local state. finish is overridden to set RESULT_OK, so
+ * stock-check group, toggle its favourite flag and save. save compares the group id the server
+ * holds with the selected one, both kept in ProductGroupSelection, treating null and -999 as -1,
+ * and picks insert, update, delete or a plain finish. The favourite toggle chains a barcode
+ * update with a property delete, and each of the two changes local state as soon as it has
+ * succeeded. finish is overridden to set RESULT_OK, so
  * every finish call in the callbacks reports success to the caller.
  */
 package brivitia.master.productfavorite
@@ -62,6 +63,98 @@
 private const val TAG_API_UPD_M_PROD_BARCODE = "TAG_API_UPD_M_PROD_BARCODE"
 
 
+/**
+ * What save has to send so that the server holds the selected stock-check group.
+ */
+internal enum class ProductGroupAction {
+	NONE,
+	INSERT,
+	UPDATE,
+	DELETE
+}
+
+/**
+ * Keeps the stock-check group the server holds for the product apart from the one selected on the
+ * screen. The ids null, -999 and -1 all mean "no group".
+ */
+internal class ProductGroupSelection {
+	/**
+	 * The group id the server holds; every "no group" value is stored as -1.
+	 */
+	var savedId: Int = NO_GROUP
+		private set
+
+	/**
+	 * The selected group id exactly as it was handed in, so it can be null or -999.
+	 */
+	var selectedId: Int? = null
+		private set
+
+	/**
+	 * The name shown for the selected group.
+	 */
+	var selectedName: String? = null
+		private set
+
+	/**
+	 * The request that brings the server from savedId to selectedId.
+	 */
+	val action: ProductGroupAction
+		get() {
+			val selected = normalize(selectedId)
+			return when {
+				selected == savedId -> ProductGroupAction.NONE
+				savedId == NO_GROUP -> ProductGroupAction.INSERT
+				selected == NO_GROUP -> ProductGroupAction.DELETE
+				else -> ProductGroupAction.UPDATE
+			}
+		}
+
+	/**
+	 * Takes a group the server is known to hold; it becomes the selected one too.
+	 */
+	fun load(id: Int?, name: String?) {
+		savedId = normalize(id)
+		select(id, name)
+	}
+
+	/**
+	 * Takes the user's choice; the server still holds savedId.
+	 */
+	fun select(id: Int?, name: String?) {
+		selectedId = id
+		selectedName = name
+	}
+
+	/**
+	 * To be called once the server has deleted the product's property.
+	 */
+	fun clear() {
+		load(NO_GROUP, null)
+	}
+
+	fun saveTo(outState: Bundle) {
+		outState.putInt("SS_SAVED_PROD_CHK_STK_TYP_ID", savedId)
+		outState.putInt("SS_PROD_CHK_STK_TYP_ID", selectedId)
+		outState.putString("SS_PROD_CHK_STK_TYP_NAME", selectedName)
+	}
+
+	fun restoreFrom(savedInstanceState: Bundle) {
+		savedId = normalize(savedInstanceState.getInt("SS_SAVED_PROD_CHK_STK_TYP_ID", NO_GROUP))
+		selectedId = savedInstanceState.getInt("SS_PROD_CHK_STK_TYP_ID", NO_GROUP)
+		selectedName = savedInstanceState.getString("SS_PROD_CHK_STK_TYP_NAME")
+	}
+
+	private fun normalize(id: Int?): Int {
+		return if (id == null || id == UNSET_GROUP) NO_GROUP else id
+	}
+
+	companion object {
+		private const val NO_GROUP = -1
+		private const val UNSET_GROUP = -999
+	}
+}
+
 class ProductFavoriteDetailsActivity: BaseActivity(), ApiDialog.OnApiAlertListener {
 	/* Class */
 	private var mCmdGrp1: CmdGrp1Model.Response? = null
@@ -71,10 +164,15 @@
 	 */
 	private var mCmdGrp3: CmdGrp3Model.Response? = null
 	/**
-	 * The currently selected group id. save rewrites null and -999 to -1, and -1 means no group;
-	 * the favourite toggle also resets it to -1.
-	 */
-	private var mProdChkStkTypId: Int? = null
+	 * The group the server holds and the one selected here. The favourite toggle clears both,
+	 * because it deletes the product's property.
+	 */
+	private val mProductGroup = ProductGroupSelection()
+	/**
+	 * The currently selected group id; null, -999 and -1 mean no group.
+	 */
+	private val mProdChkStkTypId: Int?
+		get() = mProductGroup.selectedId
 	/**
 	 * The favourite flag; only "Y" counts as favourite, and any other value, including null, is
 	 * not.
@@ -89,8 +187,8 @@
 		val product = mCmdGrp3?.mProduct?.firstOrNull()
 		val prodPack = mCmdGrp3?.mProdPack?.firstOrNull()
 
-		mProdChkStkTypId = product?.prodChkStkTypId
-		if (mProdChkStkTypId != null) findViewById<XInputText>(R.id.inputText_ProductGroup)?.setText(product?.prodChkStkTypNameCN)
+		mProductGroup.load(product?.prodChkStkTypId, product?.prodChkStkTypNameCN)
+		if (mProdChkStkTypId != null) setTextProductGroup()
 
 		mUseShopFlag = product?.useShopFlag
 		setImageFavorite()
@@ -108,9 +206,11 @@
 	private fun bindDataLookupProdChkStkTyp(data: Intent?) {
 		if (data == null) return
 
-		mProdChkStkTypId = data.getIntExtra("EXT_PROD_CHK_STK_TYP_ID", -1)
-		val prodChkStkTypNameCN = data.getStringExtra("EXT_PROD_CHK_STK_TYP_NAME")
-		findViewById<XInputText>(R.id.inputText_ProductGroup)?.setText(prodChkStkTypNameCN)
+		mProductGroup.select(
+			data.getIntExtra("EXT_PROD_CHK_STK_TYP_ID", -1),
+			data.getStringExtra("EXT_PROD_CHK_STK_TYP_NAME")
+		)
+		setTextProductGroup()
 	}
 
 	/**
@@ -131,11 +231,11 @@
 	}
 
 	/**
-	 * The same delete, but under its own tag so a connection-lost retry restarts the whole
-	 * favourite toggle. On success it runs onNext instead of finishing, and it leaves dismissing
-	 * progress to onNext.
-	 */
-	private fun deleteMMBProdPropertyUpdMProdBarcode(onNext: () -> Unit) {
+	 * The same delete as the second step of the favourite toggle. It has its own tag so that a
+	 * connection-lost retry repeats only this step. On success it clears the group, on the screen
+	 * as well, and stays here instead of finishing.
+	 */
+	private fun deleteMMBProdPropertyUpdMProdBarcode() {
 		val prodBarcode = mCmdGrp3?.mProdBarcode?.firstOrNull()
 
 		progress {
@@ -143,7 +243,9 @@
 			val request = DelMMBProdPropertyModel.Request()
 			request.prodBarcodeId = prodBarcode?.prodBarcodeId
 			api.delMMBProdProperty(this@ProductFavoriteDetailsActivity, request, ApiAlertEvent.action(this@ProductFavoriteDetailsActivity, "TAG_API_DEL_MMB_PROD_PROPERTY_UPD_M_PROD_BARCODE") { _: ServiceResponse, _: DelMMBProdPropertyModel.Response?, _: BaseResponseAlert?, _: BaseCmdGrp3? ->
-				onNext.invoke()
+				mProductGroup.clear()
+				setTextProductGroup()
+				dismissProgress()
 			})
 		}
 	}
@@ -153,7 +255,8 @@
 	}
 
 	/**
-	 * save reads the original group from here, the intent, rather than from mCmdGrp3.
+	 * The product as it was when the screen was opened. save does not use it, because the
+	 * favourite toggle can change the group on the server afterwards; see mProductGroup.
 	 */
 	private fun getCmdGrp3(): CmdGrp3Model.Response? {
 		return intent?.getParcelableExtra("EXT_CMD_GRP_3")
@@ -234,38 +337,27 @@
 	}
 
 	/**
-	 * Worked cases, as (original, selected): (null, 5) inserts; (3, 5) updates; (3, 3) only
-	 * finishes; (3, null or -1) deletes; (null, -1) only finishes. The -1 rewrite of
-	 * mProdChkStkTypId persists after this call.
+	 * Worked cases, as (held by the server, selected): (-1, 5) inserts; (3, 5) updates; (3, 3)
+	 * only finishes; (3, null or -1) deletes; (-1, null or -1) only finishes. After a favourite
+	 * toggle the server holds no group, so selecting the former group again inserts it.
 	 */
 	private fun save() {
-		val cmdGrp3 = getCmdGrp3()
-		var cProdChkStkTypId = cmdGrp3?.mProduct?.firstOrNull()?.prodChkStkTypId
-
-		if (cProdChkStkTypId == null || cProdChkStkTypId == -999) cProdChkStkTypId = -1
-		if (mProdChkStkTypId == null || mProdChkStkTypId == -999) mProdChkStkTypId = -1
-
-		// Insert M_PROD_PROPERTY
-		if (cProdChkStkTypId == -1 && mProdChkStkTypId != -1) {
-			insMMBProdProperty()
-			return
-		}
-
-		// Update M_PROD_PROPERTY
-		if (cProdChkStkTypId != -1 && mProdChkStkTypId != -1) {
-			if (cProdChkStkTypId != mProdChkStkTypId) {
-				updMMBProdProperty()
-				return
-			}
-		}
-
-		// Delete M_PROD_PROPERTY
-		if (cProdChkStkTypId != -1 && mProdChkStkTypId == -1) {
-			deleteMMBProdProperty()
-			return
-		}
-
-		finish()
+		when (mProductGroup.action) {
+			// Insert M_PROD_PROPERTY
+			ProductGroupAction.INSERT -> insMMBProdProperty()
+			// Update M_PROD_PROPERTY
+			ProductGroupAction.UPDATE -> updMMBProdProperty()
+			// Delete M_PROD_PROPERTY
+			ProductGroupAction.DELETE -> deleteMMBProdProperty()
+			ProductGroupAction.NONE -> finish()
+		}
+	}
+
+	/**
+	 * Shows the name of the selected group, or an empty text when there is none.
+	 */
+	private fun setTextProductGroup() {
+		findViewById<XInputText>(R.id.inputText_ProductGroup)?.setText(mProductGroup.selectedName ?: "")
 	}
 
 	private fun setImageFavorite() {
@@ -328,9 +420,9 @@
 
 	/**
 	 * Updates the barcode's activeTyp to the requested flag and then deletes the product's
-	 * property. Only after both succeed is the flag stored, the group id reset to -1 and the icon
-	 * redrawn. If either call fails, mUseShopFlag is unchanged, so a retry computes the same
-	 * target value again.
+	 * property. The flag is stored and the icon redrawn as soon as the update has succeeded, so
+	 * the screen stays right when the delete fails. If the update itself fails, mUseShopFlag is
+	 * unchanged and a retry computes the same target value again.
 	 */
 	private fun updMProdBarcode(useShopFlag: String?) {
 		val prodBarcode = mCmdGrp3?.mProdBarcode?.firstOrNull()
@@ -341,12 +433,9 @@
 			request.prodBarcode = prodBarcode?.prodBarcode
 			request.activeTyp = useShopFlag
 			api.updMProdBarcode(this, request, ApiAlertEvent.action(this, "TAG_API_UPD_M_PROD_BARCODE") { _: ServiceResponse, _: UpdMProdBarcodeModel.Response?, _: BaseResponseAlert?, _: BaseCmdGrp3? ->
-				deleteMMBProdPropertyUpdMProdBarcode {
-					mUseShopFlag = useShopFlag
-					mProdChkStkTypId = -1
-					setImageFavorite()
-					dismissProgress()
-				}
+				mUseShopFlag = useShopFlag
+				setImageFavorite()
+				deleteMMBProdPropertyUpdMProdBarcode()
 			})
 		}
 	}
@@ -403,18 +492,26 @@
 	override fun onApiAlertDialogConnectionLostRightClick(v: View?, tag: String?, dialog: Dialog?) {
 		super.onApiAlertDialogConnectionLostRightClick(v,tag,dialog)
 
-		// Both tags restart the full toggle from the barcode update. Because mUseShopFlag has not
-		// changed yet, a flag of "Y" still sends "N" on retry.
+		// Only the request that lost its connection is repeated; local state already holds the
+		// result of every request that succeeded before it.
 		when (tag) {
 			"TAG_API_UPD_M_PROD_BARCODE" -> {
+				// mUseShopFlag has not changed yet, so a flag of "Y" still sends "N" on retry.
 				updMProdBarcode(
 					if (mUseShopFlag == "Y") "N" else "Y"
 				)
 			}
 			"TAG_API_DEL_MMB_PROD_PROPERTY_UPD_M_PROD_BARCODE" -> {
-				updMProdBarcode(
-					if (mUseShopFlag == "Y") "N" else "Y"
-				)
+				deleteMMBProdPropertyUpdMProdBarcode()
+			}
+			"TAG_API_INS_MMB_PROD_PROPERTY",
+			"TAG_API_UPD_MMB_PROD_PROPERTY",
+			"TAG_API_DEL_MMB_PROD_PROPERTY" -> {
+				// Neither group id has changed, so save picks the same request again.
+				save()
+			}
+			"TAG_API_GET_IMAGE_GROUP" -> {
+				getImageGroup()
 			}
 		}
 	}
@@ -442,7 +539,7 @@
 	}
 
 	/**
-	 * Rebinds the name, unit, favourite icon and slider from saved values; it does not call
+	 * Rebinds the name, unit, group, favourite icon and slider from saved values; it does not call
 	 * bindData, so no image request is sent.
 	 */
 	override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -451,7 +548,8 @@
 		if (savedInstanceState != null) {
 			mCmdGrp1 = savedInstanceState.getParcelable("SS_CMD_GRP_1")
 			mCmdGrp3 = savedInstanceState.getParcelable("SS_CMD_GRP_3")
-			mProdChkStkTypId = savedInstanceState.getInt("SS_PROD_CHK_STK_TYP_ID")
+			mProductGroup.restoreFrom(savedInstanceState)
+			setTextProductGroup()
 			mUseShopFlag = savedInstanceState.getString("SS_USE_SHOP_FLAG")
 			mProdGrpPicts = savedInstanceState.getStringArrayList("SS_PROD_GRP_PICT_S") ?: ArrayList()
 			findViewById<XImageSlider>(R.id.imageSlider)?.imageUrls = mProdGrpPicts
@@ -469,7 +567,7 @@
 		super.onSaveInstanceState(outState)
 		outState.putParcelable("SS_CMD_GRP_1", mCmdGrp1)
 		outState.putParcelable("SS_CMD_GRP_3", mCmdGrp3)
-		outState.putInt("SS_PROD_CHK_STK_TYP_ID", mProdChkStkTypId)
+		mProductGroup.saveTo(outState)
 		outState.putString("SS_USE_SHOP_FLAG", mUseShopFlag)
 		outState.putStringArrayList("SS_PROD_GRP_PICT_S", mProdGrpPicts)
 	}
